The keyboard helper's layout callback does everything in one block. It measures the edit field, undoes the root's own shift, checks focus and clamps the result, all through a chain of temporaries and ternaries that is hard to follow or adjust. The static helpers also repeat the same "focus the view, then ask the input method manager" sequence in two places. I'd like this tidied so each step is separate and readable. Behaviour must stay exactly as it is today: the same keyboard calls, and the same translation for every layout.

Today `onLayout` in `KeyboardHelper` does four things inline. It reads the window's visible display frame into a `Rect` and reads the edit field's on-screen location into an `int[2]`. It then computes `editBottom` as the location's y minus the root's current `getTranslationY()` plus the field's height. Finally it works out `covered` as `editBottom - visible.bottom` when the field has focus and 0 otherwise, and sets the root's translation to `-covered` when `covered > 0` and to 0 otherwise. Focus decides the answer, yet it is checked last. The clamping is split between two ternaries, and the subtraction of the root's own translation is buried in one arithmetic line without a comment on why it is there.

That subtraction is the subtle part. The root has already been moved by an earlier layout pass, so the field's on-screen position includes that shift. Without undoing it, the helper would oscillate. I want this step to have its own name and comment, so I will pull it into a small method that returns a view's bottom as it would be without the root's translation. The "how much is covered" question becomes a second method that returns 0 straight away when the field is unfocused and otherwise returns `Math.max(0, bottom - visible.bottom)`. That replaces the pair of ternaries with a single clamp. `onLayout` then keeps only its null guard and a single `setTranslationY(-coveredHeight())`.

I keep the early return for a null `editText` exactly as it is. A tempting simplification would be to fold the null case into the covered-height method and return 0. That would reset the translation when no field is set, which the current code never does, so it would change behaviour and is not what this cleanup is for. The comment about the visible frame shrinking by the keyboard's height moves into the new method's Javadoc, where it still holds.

I considered computing the frame and location up front as now and only reordering the ternaries. That would leave the measurement logic inline and unnamed. The only effect of checking focus first is that the frame and location are not read when the answer is 0 anyway. Those reads have no side effects, so skipping them changes nothing observable.

On the static side, `showSoftInput` and `toggleSoftInput` both call `view.requestFocus()` and then `imm(context)`. I will give that pair a private method that focuses the view and returns the manager, so each public method becomes one call. `hideSoftInput` does not request focus and keeps calling `imm(context)` directly. The public signatures stay the same, so callers keep working unchanged: one shows the keyboard for a search field after a delay and another hides it. The order of focus request and service lookup is also unchanged.

Two examples show the translation is identical. Take a focused field whose top is at screen y 1500 with height 100, a root translation of 0, and a visible bottom of 1400. The current lines give `editBottom` 1600 and `covered` 200, so the translation is -200. The new lines give an untranslated bottom of 1600 and `Math.max(0, 200)` of 200, so the translation is again -200. On the next pass the root is at -200 and the field reports y 1300. Both versions compute 1300 + 200 + 100 = 1600 and keep -200. Now suppose the keyboard closes and the visible bottom becomes 2000. The current code gets -400, fails `covered > 0`, and sets 0. The new code clamps to 0 and sets `-0`. Since that is an int, it becomes 0f, the same value.

For an unfocused field both versions produce 0, whatever the geometry. The int arithmetic with the `(int)` cast on the translation is carried over unchanged, so any truncation behaves as before.

A test should pin down the translation for a focused field that is covered, partly covered, or not covered at all. It should also check an unfocused field, repeated layout passes while the root is already shifted, and that a null field leaves an existing translation untouched. For the static helpers it should check that show and toggle still request focus before reaching the input method manager.

@@ -14,8 +14,7 @@
 
     /** Focuses the view and shows the keyboard for it. */
     public static void showSoftInput(Context context, View view) {
-        view.requestFocus();
-        imm(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        focus(context, view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideSoftInput(Context context, View view) {
@@ -24,8 +23,13 @@
 
     /** Shows the keyboard if it is hidden, hides it if it is shown. */
     public static void toggleSoftInput(Context context, View view) {
+        focus(context, view).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /** Requests focus for the view, which every call that brings the keyboard up needs first. */
+    private static InputMethodManager focus(Context context, View view) {
         view.requestFocus();
-        imm(context).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        return imm(context);
     }
 
     private static InputMethodManager imm(Context context) {
@@ -59,14 +63,27 @@
             if (editText == null) {
                 return;
             }
-            // The visible frame shrinks by the keyboard's height while the keyboard is shown.
+            root.setTranslationY(-coveredHeight());
+        }
+
+        /**
+         * How far the focused EditText reaches below the visible frame, which shrinks by the
+         * keyboard's height while the keyboard is shown; 0 when it is unfocused or fully visible.
+         */
+        private int coveredHeight() {
+            if (!editText.hasFocus()) {
+                return 0;
+            }
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
+            return Math.max(0, untranslatedBottom(editText) - visible.bottom);
+        }
+
+        /** The view's bottom on screen as it would be without the root's current translation. */
+        private int untranslatedBottom(View view) {
             int[] location = new int[2];
-            editText.getLocationOnScreen(location);
-            int editBottom = location[1] - (int) root.getTranslationY() + editText.getHeight();
-            int covered = editText.hasFocus() ? editBottom - visible.bottom : 0;
-            root.setTranslationY(covered > 0 ? -covered : 0);
+            view.getLocationOnScreen(location);
+            return location[1] - (int) root.getTranslationY() + view.getHeight();
         }
     }
 }
